Cancelling summary creation resets the history and UI state while the cancelled job may still be winding down, so a late write from it can survive the reset. The reset should take effect only once that job has really ended, so cancelled output does not reappear.

The effect takes `viewModel.summaryJob`, calls `job.cancel(null)` when it is not null, and goes straight on to `viewModel.history.clear()` and the UI state. Cancellation of a coroutine is cooperative: `cancel` only marks the job as cancelling, and its code keeps running until it reaches a suspension point or finishes its cleanup. Whatever the job does to the history or the state in that interval lands after the reset. The summary job probably does write to both, since this effect resets them together with cancelling it.

The body is already a `SuspendLambda`, so it can wait for the job with `job.join(this)` and stay off the thread meanwhile. I prefer that to a completion handler, which would run the reset on whichever thread finishes the job. Waiting means `invokeSuspend` can be entered twice, so I need a marker set before the join. On the second entry the cancel and join are skipped and only the reset remains. If `join` does not return the suspended marker, the job has already ended and execution falls through to the reset in the same pass.

Take a history holding one entry and a job that appends another while unwinding. Today the list is cleared to empty and then ends up with the late entry. With the wait, the append happens first and the clear leaves the list empty. With a null `summaryJob`, both versions clear at once without suspending.

The cost is that the reset is delayed until the job finishes, so a job that ignores cancellation holds it back. If the effect's own coroutine is cancelled while waiting, `ResultKt.throwOnFailure` throws on resumption and the reset is skipped, which is normal for a cancelled scope. It still has to be checked that a new summary cannot start during the wait, because its history would be cleared too. A test should pin down a job that writes in its cleanup, a job that has already completed, and the null case.

@@ -17,6 +17,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,6 +32,8 @@
    public final FocsExplorerViewModel viewModel;
    // Fixed at construction, so every run of this effect writes the same value.
    public final boolean isCreating;
+   // Set before waiting for the cancelled job, so that resuming does not cancel and wait again.
+   private boolean joinStarted;
 
    public CancelCreateAiEffect(FocsExplorerViewModel viewModel, Continuation completion, boolean isCreating) {
       super(2, completion);
@@ -52,10 +56,19 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       FocsExplorerViewModel viewModel = this.viewModel;
-      Job job = viewModel.summaryJob;
-      // The job may be null; then only the history and the state are reset.
-      if (job != null) {
-         job.cancel(null);
+      if (!this.joinStarted) {
+         Job job = viewModel.summaryJob;
+         // The job may be null; then only the history and the state are reset.
+         if (job != null) {
+            job.cancel(null);
+            // Cancelling only requests a stop; the job can still write until it has ended, so
+            // wait for it before resetting anything.
+            this.joinStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (job.join(this) == suspended) {
+               return suspended;
+            }
+         }
       }
 
       viewModel.history.clear();
